The online time sent with role data is wrong for this channel. It runs from the moment a login is requested, so it includes time spent on the login page. It also keeps growing while the game is in the background and after the account has logged out. When the SDK logs an account in without the game asking, the new account inherits the previous one's time. The reported figure should be the time the logged-in account has really had the game in front, starting from zero at each completed login. How the game calls the channel must stay the same.

The online time in a role report is a subtraction. The report task takes the current time, subtracts the static startTime and divides by 1000. So the figure can only be as good as startTime, and the only assignment I have to deal with is the one in login, which sets it to System.currentTimeMillis() before the SDK has shown anything to the player.

That is the wrong moment. The comment in login says the result arrives later through afterLogin, so whatever the player spends typing a password or picking an account is counted as play. If the player closes the login page, startTime has moved although no login happened. Any account that was still in use then reports a few seconds instead of its real time.

The opposite case is worse. The SDK can probably complete a login the game did not request, for instance when the player changes account from its own floating window. Then afterLogin stores the new uid but startTime is untouched, and the new account inherits the old one's time. If login has never run in the process, startTime is still 0 and the report carries the seconds since 1970.

The third gap is that nothing ever stops the count. onStop only forwards to the SDK, and so does onStart, while logout and afterLogout do nothing about time. A player who leaves the game for an hour and comes back is reported as an hour more online.

Two traces show the size of it. Say login is called at second 0, afterLogin arrives at 40, the game is stopped at 100 and started again at 700, and role data is submitted at 760. Today the report says 760. With the new lines startTime becomes 40 at login and moves to 640 on return, because the 600 seconds away are added to it, and the report says 120: sixty seconds before the break and sixty after.

For the second trace, login is called at 0, afterLogin comes at 10, afterLogout at 3600, and a second afterLogin at 3620 with no call to login in between. Role data at 3680 is reported today as 3680 seconds for the new account. With the new lines the second afterLogin sets startTime to 3620, and the report says 60.

I want to keep startTime as the thing that is read. The report task depends on it by name and does the subtraction itself, so turning it into an accumulated duration would break that arithmetic. Instead I shift startTime forward by every pause, which keeps "now minus startTime" correct without touching the reader. It also becomes volatile, since the report runs on its own thread and the value now changes more often.

The bookkeeping goes into a small private nested class, OnlineClock, with one shared instance. It has to be static because the host forwards onStart and onStop through static methods, and startTime and uid are static too. Its methods are synchronized, because I don't know which thread the SDK uses for afterLogin and afterLogout, while lifecycle calls come from the main thread.

Deciding when the game is in the background needs care. When one activity opens another, Android starts the second before it stops the first, so treating each onStop as leaving the game would pause the count while the player is still there. A plain counter fails if the first onStart was never forwarded. I keep a set of started activities: the game is in the background only when an onStop leaves that set empty. The set holds its entries weakly, so a missed onStop does not keep an activity alive.

A host that forwards neither hook must not suffer. The background flag starts out false and only an onStop can set it, so such a host simply gets time since login. A host that forwards onStop but never onStart would freeze at the first stop. The manager forwards both, so I accept that. Full-screen pages that belong to the SDK are probably not forwarded by the host, and time behind them is not counted when the game's own activity is stopped.

The login page itself can be such a screen. Then the game is stopped at, say, second 5, afterLogin arrives at 40, and onStart follows at 42. If the clock kept 5 as the start of the pause, it would push startTime 37 seconds past the login, into the future. So a login that arrives in the background restarts the pause at the login time, and onStart moves startTime to 42.

Role data may also be submitted while the clock is paused, for example when the game saves as it is being stopped, or after a logout, since uid is not cleared in afterLogout. submitExtendData therefore settles the running pause just before it starts the thread, and the report shows the time as it stood when the pause began, give or take the thread's start. I count both the channel's logout and the SDK's afterLogout as the end of play, and stop the clock before the callback so that a report sent from inside it is already right. A second logout changes nothing.

I considered a monotonic clock for the pauses. Mixing it with startTime would be worse: the report subtracts wall-clock values, and measuring the pause with the same clock means a clock change during a break cancels out. The start stays beside the uid assignment in afterLogin, ahead of the empty-message check, because that branch keeps the uid and role data can then be reported for it. One order still has to be checked on a device: if the SDK delivered afterLogout after the next afterLogin, the new account's time would stay stopped.

Tests should pin down the two traces above, the move from one activity to another without a pause, a login that completes while the game is stopped, a login the player abandons, and a report sent after logout. They should also cover a host that never calls onStart or onStop, where the count simply runs from afterLogin. The figure sent to the server keeps its unit and its place in the request; it becomes smaller where it used to include time the account was not playing, and larger where an abandoned login used to cut it short.

@@ -5,7 +5,8 @@
  * pop. login and account switching drive the SDK, and the static onStart, onStop and onNewIntent
  * let the host forward lifecycle events. Payment builds a JSON order, encrypts it with Triple DES
  * under the secret and sends it with the secret's MD5. createOrder and submitExtendData contact
- * the server only once uid is set.
+ * the server only once uid is set. The online time sent with extend data is kept by OnlineClock,
+ * which counts from a completed login and leaves out time in the background or after a logout.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -33,6 +34,9 @@
 import com.anzhi.sdk.middle.util.MD5;
 
 import java.security.Key;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -95,7 +99,18 @@
 		this.activity = activity;
 		return true;
 	}
-	static long startTime=0;
+	/**
+	 * The moment from which the online time counts, in wall-clock milliseconds. It is not always
+	 * the real login time: OnlineClock moves it forward by every pause, so that the current time
+	 * minus startTime is the time really played. It is 0 until the first login, and volatile
+	 * because AnzhiExtendDataTask reads it on its own thread.
+	 */
+	static volatile long startTime=0;
+
+	/**
+	 * The only writer of startTime; static because onStart and onStop are static too.
+	 */
+	private static final OnlineClock onlineClock = new OnlineClock();
 
 	@Override
 	public boolean isRealNameSupported(Activity activity2) {
@@ -105,6 +120,8 @@
 
 	@Override
 	public boolean logout(Activity activity2) {
+		// Stopped before the callback, so that data submitted from inside it has the final time.
+		onlineClock.accountLoggedOut();
 		// Before init there is no callback to tell.
 		if (callBack != null) {
 			callBack.logoutOnFinish("登出成功", 0);
@@ -146,6 +163,9 @@
 				// throws if userId is null.
 				uid = userId.concat("");
 				sessionId = message;
+				// Every login starts from zero, also one that the SDK began by itself. This stands
+				// before the check below because extend data is reported as soon as uid is set.
+				onlineClock.accountLoggedIn();
 				// An empty session message keeps the stored uid but reports no login.
 				if (TextUtils.isEmpty(message)) {
 					return;
@@ -156,6 +176,7 @@
 
 			public void afterLogout() {
 				sessionId = null;
+				onlineClock.accountLoggedOut();
 				// Clears the session, then reports a logout with code 0.
 				callBack.logoutOnFinish("登出成功", 0);
 			}
@@ -175,7 +196,8 @@
 	@Override
 	public void login(final Activity activity2, CommonSdkLoginInfo LoginInfo) {
 		this.activity = activity2;
-		startTime = System.currentTimeMillis();
+		// The online time is not started here but in afterLogin: the player may stay on the login
+		// page for a while or close it without logging in.
 		PhoneInfoUtil.isFirst=true;
 		// The result arrives through the afterLogin registered in init, so init must run first or
 		// sdk is still null.
@@ -211,11 +233,21 @@
 		return true;
 	}
 
+	/**
+	 * Forwards the start to the SDK and lets the online time run on if it was paused because the
+	 * game was in the background.
+	 */
 	public static void onStart(Activity activity) {
+		onlineClock.activityStarted(activity);
 		AnzhiSDK.getInstance().onStartInvoked();
 	}
 
+	/**
+	 * Forwards the stop to the SDK and pauses the online time if no other activity of the game is
+	 * started.
+	 */
 	public static void onStop(Activity activity) {
+		onlineClock.activityStopped(activity);
 		AnzhiSDK.getInstance().onStopInvoked();
 	}
 
@@ -245,6 +277,9 @@
 	public void submitExtendData(Activity activity, CommonSdkExtendData data) {
 		// Nothing is reported until afterLogin has set uid.
 		if (!TextUtils.isEmpty(uid)) {
+			// The task only subtracts startTime from the current time, so a pause that is still
+			// running has to be taken out first.
+			onlineClock.settlePause();
 			Thread thread = new Thread(new AnzhiExtendDataTask(this, activity, data));
 			thread.start();
 		}
@@ -255,6 +290,102 @@
 		// The pop is hidden before the SDK's destroy hook runs.
 		sdk.setPopVisible(activity2, false);
 		sdk.onDestoryInvoked();
+	}
+
+	/**
+	 * Keeps startTime such that the current time minus startTime is the time for which the
+	 * logged-in account has had the game in front. The clock runs while an account is logged in
+	 * and the game is not in the background; otherwise it is paused, and the length of the pause
+	 * is added to startTime.
+	 *
+	 * The methods are synchronized because the SDK callbacks and the lifecycle calls of the host
+	 * need not come on the same thread.
+	 */
+	private static final class OnlineClock {
+		/**
+		 * Activities that are started and not yet stopped. They are held weakly, so a stop that
+		 * the host does not forward keeps no activity alive.
+		 */
+		private final Set<Activity> startedActivities = Collections
+				.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+		private boolean loggedIn = false;
+		/**
+		 * Only a forwarded onStop sets this, so for a host that forwards no lifecycle events the
+		 * game always counts as being in front.
+		 */
+		private boolean inBackground = false;
+		/**
+		 * The moment up to which startTime is settled while the clock is paused, or 0 while it
+		 * runs.
+		 */
+		private long pausedAt = 0;
+
+		/**
+		 * Starts again from zero for the account that has just logged in.
+		 */
+		synchronized void accountLoggedIn() {
+			long now = System.currentTimeMillis();
+			startTime = now;
+			loggedIn = true;
+			// The SDK's login page may still cover the game. The pause then begins at the login,
+			// not at the earlier stop, or startTime would end up in the future.
+			pausedAt = inBackground ? now : 0;
+		}
+
+		/**
+		 * Stops the clock until the next login; a second logout in a row changes nothing.
+		 */
+		synchronized void accountLoggedOut() {
+			loggedIn = false;
+			update();
+		}
+
+		synchronized void activityStarted(Activity activity) {
+			startedActivities.add(activity);
+			inBackground = false;
+			update();
+		}
+
+		/**
+		 * When one activity opens another, the new one is started before the old one is stopped,
+		 * so the game has left the screen only if no started activity remains.
+		 */
+		synchronized void activityStopped(Activity activity) {
+			startedActivities.remove(activity);
+			inBackground = startedActivities.isEmpty();
+			update();
+		}
+
+		/**
+		 * Adds the pause so far to startTime and lets the rest of it count from now. Does nothing
+		 * while the clock runs.
+		 */
+		synchronized void settlePause() {
+			if (pausedAt == 0) {
+				return;
+			}
+			// Both values come from the clock that startTime uses, so a change of the system time
+			// during the pause cancels out.
+			long now = System.currentTimeMillis();
+			startTime += now - pausedAt;
+			pausedAt = now;
+		}
+
+		/**
+		 * Pauses or resumes the clock to match the login and background state.
+		 */
+		private void update() {
+			// Before the first login there is nothing to count.
+			if (startTime == 0) {
+				return;
+			}
+			if (loggedIn && !inBackground) {
+				settlePause();
+				pausedAt = 0;
+			} else if (pausedAt == 0) {
+				pausedAt = System.currentTimeMillis();
+			}
+		}
 	}
 	 
 	/**
